On the leaderboard page, tapping 新手榜 or 高手榜 while a board is still loading does nothing. This often happens, because every time the page becomes visible it reloads the current board. The tap is thrown away with no feedback, so the user has to notice the board did not change and tap again. A tab tap should never be lost. The tapped tab should light up right away and the board still shown should look stale until the new one arrives. The latest tap should load once the running request has succeeded. If loading fails, the tabs should return to the board actually on screen.

The page keeps one request in flight at a time through mBooleanIsGetMrfhData. getMrfhRankData returns at once while that flag is true. That is reasonable for the automatic reload from onPageVisible, since the request already running brings fresh data anyway. The tab taps go through the same method, though. The tap cases in onPageViewClick call getMrfhRankData(0, true) or getMrfhRankData(1, true) directly, so a tap that lands during any request is silently dropped. The tab visuals only change inside requestSuccess, so the user sees no reaction to the tap at all.

This is easy to hit. onPageVisible fires a reload every time the page is shown, so the first thing a user does after switching to this page often overlaps a request. For example, say mIntMode is 0 and a visibility reload for queryMrfhRanking is running when the user taps 高手榜. Today the guard returns and nothing else happens. The response then renders 新手榜 again and the tap is gone.

I want taps to be handled separately from reloads. A new tap handler highlights the tapped tab immediately. It dims the list and the user's own row when the tapped tab differs from mIntMode, the board actually shown. Then it either starts the request, as today, or, if one is running, stores the tab in a pending field. Only the latest tap is kept, because two quick taps mean the user wants the second tab.

The pending tap must not go to getMrfhRankData's shared guard path from onPageVisible. Visibility reloads stay exactly as they are: dropped during a request. Queuing them would actually be wrong. onPageVisible captures mIntMode when it runs. If a tab-1 request were in flight at that moment, a queued reload of 0 would undo the user's switch once tab 1 arrived. Keeping the queue for taps only avoids that.

For the highlight, the selected and unselected tab styling (the _s and _n images with #f9f4ee and #b75d36 text) now lives in requestSuccess. I am moving it into its own method taking a mode, so the tap handler, the success path, the failure paths and the pending runner all draw tabs the same way. The success path still calls it with the response's mode just before mIntMode is recorded, so a normal load looks the same as now.

The dimming is a small method that sets the alpha of mRecyclerView and mLinearMineInfo to 0.5f or 1f. It also remembers whether a switch is showing. I considered a separate loading view, but this class can only use what it already finds in its layout. Changing alpha on the two existing views needs nothing new and is fully reversed by setting it back to 1f.

The pending tap is taken out of its field at the very start of requestSuccess, right after the guard is cleared, into a local. It is used only at the end of the status-0 branch, after mIntMode = mode and after un-dimming. Taking it early means a response that throws during parsing or rendering drops the pending tap. It will not be picked up by some later unrelated response. In requestFailure the field is simply reset to -1.

I drop the pending tap on failure on purpose. After a network failure the page already shows the "请检查当前网络" toast. Firing the queued tab into the same broken network would likely produce a second toast for a single action. After a non-zero status, RequestFailStausUtil handles the error, and chaining another request behind it makes little sense. The user can tap again.

When the pending tab is run after a success there are two cases. If it equals the mode that just loaded, the user tapped the tab that was arriving anyway. A new request would be waste, so the list only scrolls to position 0 when mListData is not empty, the same rule the handler already uses for isNeedScroll. Otherwise the runner highlights the pending tab, dims again and calls getMrfhRankData(pending, true). The guard was cleared at the top of requestSuccess, so that call really goes out. The success handler draws the loaded tab first and the runner then redraws the pending one within the same callback, so no frame ever shows the intermediate state.

Here is the earlier example under the new code. mIntMode is 0, a reload is in flight, and the user taps 高手榜. The 高手榜 tab lights up, the board dims to 0.5 and the pending mode becomes 1. The reload returns status 0, renders 新手榜 rows, records mIntMode = 0 and restores alpha 1. The runner sees 1 ≠ 0, relights 高手榜, dims, and sends queryMrfhRanking0. When that succeeds, mIntMode becomes 1 and the board is fully opaque.

A second case: mIntMode is 0, the user taps 高手榜 while idle and then 新手榜 while that request runs. The first tap dims the board and sends the request. The second relights 新手榜 and clears the dim, since 0 equals mIntMode and the 新手榜 rows are what is shown. It also stores pending 0. If tab 1 loads, mIntMode becomes 1 and the runner switches back to 0 with a new request. If tab 1 fails, the page is already showing 新手榜 with the 新手榜 highlight, which is correct.

Failures need care. If a tap moved the tabs away from the shown board and the request then fails or is rejected, the highlight must return to mIntMode and the dim must go. But a failed visibility reload, with no tap involved, must not touch the tabs. Before the first success their look comes from the layout, and I do not want to overwrite it. So the restore step acts only while the remembered switching flag is set.

One limit remains. If the body makes fromJson or later rendering throw after a tap, the tabs stay on the tapped tab and the board stays dimmed until the next response settles them, for example the reload on the next onPageVisible. Fixing that would mean wrapping the whole handler. The existing comment already accepts that such bodies only have to leave future requests unblocked.

The challenge button is unaffected. It reads mIntMode, which still changes only after a successful response, and the "挑战新手榜/高手榜" text is still set only in the success branch. A highlighted but not yet loaded tab therefore never changes what the challenge launches. I also update the class comment and the comments in the callbacks to describe the queue and the restore. A test should pin down several things: a tap during a request is loaded after that request succeeds; only the last of several taps is sent; a tap on the tab that is arriving sends no second request; and a failure drops the pending tap and restores both the highlight and alpha 1f.

@@ -2,10 +2,13 @@
  * Shows a poetry leaderboard with two tabs, 新手榜 as mode 0 and 高手榜 as mode 1. Each tab is fetched
  * with a form POST and rendered into a header, the user's own row and a RecyclerView. Every time
  * the page becomes visible, onPageVisible reloads the tab held in mIntMode, while tab clicks load
- * the chosen tab and scroll to the top. The response handler stores this period's theme word and
- * mode, which the challenge button later passes to FhPkActivity after a stamina check.
- * mBooleanIsGetMrfhData allows only one request in flight, and mIntMode changes only after a
- * successful response.
+ * the chosen tab and scroll to the top. A tapped tab lights up at once and the old board is dimmed
+ * until the new one arrives; a failed load puts the tabs back on the board still shown. The
+ * response handler stores this period's theme word and mode, which the challenge button later
+ * passes to FhPkActivity after a stamina check. mBooleanIsGetMrfhData allows only one request in
+ * flight; a tab tapped meanwhile is remembered (latest tap wins) and loaded once that request has
+ * succeeded, while a visibility reload during a request is still dropped. mIntMode changes only
+ * after a successful response.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -73,6 +76,15 @@
      * Starts at 0, so the first load shows the newbie board.
      */
     private int mIntMode;//当前的模式（0=新手榜，1=高手榜）
+    /**
+     * The tab last tapped while a request was in flight, or -1 when none waits. Only the latest
+     * tap is kept, and it is loaded once the request in flight has succeeded.
+     */
+    private int mIntPendingMode = -1;//请求过程中点击的榜单（-1=没有）
+    /**
+     * True while a tap shows a tab other than the board on screen and that board is dimmed.
+     */
+    private boolean mBooleanIsSwitching;//是否正在切换榜单（旧榜单置灰）
 
     /**
      * Every click registered in initView goes through onPageViewClick.
@@ -143,11 +155,10 @@
             return;
         switch (v.getId()) {
             case R.id.fl_xinshou://点击新手榜
-                // Tab taps pass true so the new list starts at its first row.
-                getMrfhRankData(0, true);
+                onRankTabClick(0);
                 break;
             case R.id.fl_gaoshou://点击高手榜
-                getMrfhRankData(1, true);
+                onRankTabClick(1);
                 break;
             case R.id.tv_fhb_tz://点击挑战按钮前往挑战界面
                 // Both values come from the last successful response; without them there is
@@ -212,6 +223,10 @@
                 // Cleared before parsing, so a body that makes fromJson or later steps throw still
                 // does not block future requests.
                 mBooleanIsGetMrfhData = false;
+                // The waiting tap is taken here, so a response that fails or throws drops it
+                // instead of leaving it for some later request.
+                int pendingMode = mIntPendingMode;
+                mIntPendingMode = -1;
                 FhbBean fhbBean = mGson.fromJson(result, FhbBean.class);
                 if (0 == fhbBean.getStatus()) {//返回状态正确
 
@@ -296,43 +311,103 @@
                     if (isNeedScroll && mListData.size() > 0)
                         mRecyclerView.scrollToPosition(0);//列表滚到到顶部
 
-                    // The selected tab shows its _s image with #f9f4ee text, and the other tab
-                    // shows its _n image with #b75d36 text.
-                    if (0 == mode) {//点击新手榜(按钮处理)
-                        mImageXinShou_s.setVisibility(View.VISIBLE);
-                        mImageXinShou_n.setVisibility(View.GONE);
-                        mTextXinShou.setTextColor(Color.parseColor("#f9f4ee"));
-                        mImageGaoShou_s.setVisibility(View.GONE);
-                        mImageGaoShou_n.setVisibility(View.VISIBLE);
-                        mTextGaoShou.setTextColor(Color.parseColor("#b75d36"));
-                    } else {//点击高手榜
-                        mImageXinShou_s.setVisibility(View.GONE);
-                        mImageXinShou_n.setVisibility(View.VISIBLE);
-                        mTextXinShou.setTextColor(Color.parseColor("#b75d36"));
-                        mImageGaoShou_s.setVisibility(View.VISIBLE);
-                        mImageGaoShou_n.setVisibility(View.GONE);
-                        mTextGaoShou.setTextColor(Color.parseColor("#f9f4ee"));
-                    }
+                    showTabState(mode);//按钮处理
                     // Recorded only here, so a failed or rejected request leaves the previous tab
                     // current for onPageVisible and the challenge button.
                     mIntMode = mode;//每请求完一次，将当前的榜单模式记录下来
+                    setRankSwitching(false);
+                    // A tab tapped during this request is loaded now; when it is the tab that just
+                    // arrived, the list only goes back to the top.
+                    runPendingRequest(pendingMode);
                 } else {
                     // Any non-zero status goes to the shared error handler, and the page keeps its
-                    // old content and mode.
+                    // old content and mode; a tab tapped meanwhile is dropped, and tabs moved by a
+                    // tap go back to the board still shown.
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                    restoreShownTab();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network failure clears the guard so the user can retry, and leaves the shown
-                // board unchanged.
+                // board unchanged; a tab tapped meanwhile is dropped rather than sent into the
+                // same dead network, and tabs moved by a tap go back to that board.
                 mBooleanIsGetMrfhData = false;
+                mIntPendingMode = -1;
+                restoreShownTab();
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
     }
 
+
+    //点击榜单切换按钮，mode:0=新手榜，1=高手榜
+    private void onRankTabClick(int mode) {
+        // The tapped tab lights up at once; the board below is dimmed only when it belongs to the
+        // other tab, so a tap is never silently swallowed.
+        showTabState(mode);
+        setRankSwitching(mode != mIntMode);
+        if (mBooleanIsGetMrfhData) {//请求进行中时，记下最后点击的榜单，等当前请求成功后再请求
+            mIntPendingMode = mode;
+            return;
+        }
+        // Tab taps pass true so the new list starts at its first row.
+        getMrfhRankData(mode, true);
+    }
+
+    //榜单按钮的选中状态，mode:0=新手榜，1=高手榜
+    private void showTabState(int mode) {
+        // The selected tab shows its _s image with #f9f4ee text, and the other tab shows its _n
+        // image with #b75d36 text.
+        if (0 == mode) {//新手榜选中
+            mImageXinShou_s.setVisibility(View.VISIBLE);
+            mImageXinShou_n.setVisibility(View.GONE);
+            mTextXinShou.setTextColor(Color.parseColor("#f9f4ee"));
+            mImageGaoShou_s.setVisibility(View.GONE);
+            mImageGaoShou_n.setVisibility(View.VISIBLE);
+            mTextGaoShou.setTextColor(Color.parseColor("#b75d36"));
+        } else {//高手榜选中
+            mImageXinShou_s.setVisibility(View.GONE);
+            mImageXinShou_n.setVisibility(View.VISIBLE);
+            mTextXinShou.setTextColor(Color.parseColor("#b75d36"));
+            mImageGaoShou_s.setVisibility(View.VISIBLE);
+            mImageGaoShou_n.setVisibility(View.GONE);
+            mTextGaoShou.setTextColor(Color.parseColor("#f9f4ee"));
+        }
+    }
+
+    //切换榜单时，新数据返回前将旧榜单置灰
+    private void setRankSwitching(boolean isSwitching) {
+        mBooleanIsSwitching = isSwitching;
+        float alpha = isSwitching ? 0.5f : 1f;
+        mRecyclerView.setAlpha(alpha);
+        mLinearMineInfo.setAlpha(alpha);
+    }
+
+    //请求失败时，按钮回到当前显示的榜单
+    private void restoreShownTab() {
+        // Only a tap that moved the tabs away from the shown board needs undoing; otherwise the
+        // tabs keep whatever they show.
+        if (!mBooleanIsSwitching)
+            return;
+        showTabState(mIntMode);
+        setRankSwitching(false);
+    }
+
+    //当前请求成功后，处理请求过程中点击的榜单
+    private void runPendingRequest(int pendingMode) {
+        if (pendingMode < 0)//没有等待的点击
+            return;
+        if (pendingMode == mIntMode) {//点击的正是刚加载完的榜单，只需滚到顶部
+            if (mListData.size() > 0)
+                mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        showTabState(pendingMode);
+        setRankSwitching(true);
+        getMrfhRankData(pendingMode, true);
+    }
 
     /**
      * unicode转中文
